When the system recreates the login screen, for example after its process was killed in the background, it forgets what the user was doing. Someone who had switched to password login lands back on the verification code tab. Someone who had just requested a code finds the send button active again, although the wait has not run out. A recreated screen should come back on the tab that was selected. It should also continue the resend wait with the seconds that are really left, counting the time spent away. The labels and the length of the wait should stay as they are.

Two things the user has done on this screen live only in fields: which tab is chosen, in `loginByCode`, and how far the resend countdown has got, in `timeCount`. Both are plain instance fields with initial values of `true` and 60, and `onCreate` receives a `savedInstanceState` but uses it only for the super call. A new instance therefore always starts from those initial values, whatever the old instance had reached.

For the tab this means a visible jump. The password listener turns `loginByCode` off and also changes two text colours and four visibilities. The platform's view state saves text in input fields, but not visibility or text colour, so none of this comes back by itself. The user ends up on the code tab, with whatever was typed as a password sitting in a hidden row.

For the countdown it is worse than cosmetic. The only thing that disables `tvSend` is the tick in `handleMessage`, and no tick is queued in a new instance. The button is usable at once and another code can be requested early. The server probably has its own limit, but the screen should not invite a request that it was holding back a moment before.

The tab is easy to carry over: one boolean in the instance state. What needs care is applying it. Setting the field alone would leave `loginClick` and the visible tab disagreeing, so restoring must go through the same view changes as a click. Today those changes are written out twice, once per listener, with the values mirrored. I would rather have one method that takes the choice and sets the field, colours and visibilities together, and let both listeners and the restore path call it. A third copy of the list would be the obvious way for them to drift apart.

The countdown needs more thought. The nearest option is to save `timeCount` and carry on from there. That gives a wrong answer after a real absence: if 45 seconds are left and the process is gone for a minute, the user would still wait 45 seconds. A count only knows how many ticks have run, not when the wait ends.

So I store the moment the wait ends. `sendCodeDeadline` is an elapsed-realtime value, and each tick derives the seconds left from it. I choose `SystemClock.elapsedRealtime()` over the wall clock because changing the date or time zone does not affect it, and because it keeps running across a process restart and during device sleep. It does start again on reboot, but ordinary instance state does not outlive a reboot, so a stale value from an earlier boot should not reach this code.

The present labels fix the length. `timeCount` starts at 60 and is decremented before it is shown, so the first label is "59s" and there are 59 delayed ticks of 1000 ms before zero. The wait is thus about 59 seconds, not 60. I set the length to 59 seconds and round the remainder up, which gives the same run from "59s" to "1s" and the same moment of release. Using 60 seconds would show "60s" first and hold the button a second longer, which nobody asks for.

Take an example. The success event arrives at elapsed time 1,000,000 ms, so the deadline is 1,059,000. The screen is recreated and its tick runs at 1,020,400. Under the present lines the new instance has `timeCount` at 60, no queued message and nothing that disables the button. Under the new lines 38,600 ms are left, which rounds up to "39s". The button is disabled and the next tick is due in 600 ms, exactly when the label has to become "38s".

If the user returns at 1,070,000 instead, the deadline is 11,000 ms in the past. The restore path then queues no tick, and the send button stays as a fresh layout has it. That is right, because the wait really is over. The same holds for a deadline of 0, which is what gets saved when no code has been sent at all, so no separate flag is needed to say whether a countdown exists.

The delay until the next tick also changes from a fixed 1000 ms to the time left in the current second. With a fixed delay, a resumed countdown would change its labels at an offset within the second and could free the button late. There is a side benefit for a screen that is never recreated. Handler delays run on the uptime clock, which stops in deep sleep, so today the countdown freezes with the device. Now the first tick after waking shows the true remainder, or releases the button if the time is up. That follows from the wait being a real amount of time, and I consider it part of what is wanted.

A second `SEND_CODE_SUCCESS` during a countdown needs a decision. At present it drops the pending tick and posts a new one without touching `timeCount`, so the wait is not restarted. I keep that by setting the deadline only when the old one has passed. The existing removal of pending messages stays, so there is still only one chain of ticks. The one small difference is that a repeated event no longer skips a second, because a tick now reads the time instead of consuming a unit.

With the remainder computed on each tick, the separate stop message loses its purpose. It existed to put `timeCount` back to 60 and reset the button, and there is no count to reset any more. The tick that finds no time left can enable the button and put the label back itself, so `MSG_WHAT_STOP_COUNTDOWN` can go. It is private, so nothing outside can depend on it.

I leave `isPwdVisible` out deliberately. A recreated screen starts with it `false`, and a password going back to hidden is a sensible default rather than lost work. I also do not keep the deadline beyond the instance state: someone who closes the screen and opens it anew gets a new instance without saved state, as today. The generated router refers to the class, and `LoginTest` launches it and casts the result. Neither is affected, since the class and its construction keep their shape and a first launch with a null bundle skips the restore step entirely.

A test should recreate the activity with the password tab chosen and check that `llInputPwd` is visible, `rlInputCode` is gone and a login takes the password branch. A second one should deliver the success event, advance the clock by about 20 seconds, recreate, and expect a disabled button with a label near "39s". A third should advance beyond 59 seconds before recreating and expect an enabled button. It is also worth pinning that an undisturbed countdown begins at "59s" and that a second success event does not lengthen it. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but process death reaches the same path either way.

@@ -5,7 +5,8 @@
  * events in onEvent, which show or hide loading, finish the screen, or start the resend countdown.
  * The countdown runs on mHandler, a main-looper Handler that reposts itself once a second, and its
  * pending messages are cleared in onDestroy. The terms and privacy links are fetched once at
- * creation and stored for later use.
+ * creation and stored for later use. The selected tab and the end of the countdown are kept in the
+ * saved instance state, so a recreated screen carries on from them.
  */
 package com.project.huancaiapp.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -46,22 +48,23 @@
 
 public class LoginActivity extends BaseBindingActivity<ActivityLoginBinding> {
     /**
-     * Picks the branch loginClick takes and which request it sends; only the two tab click
-     * listeners change it.
+     * Picks the branch loginClick takes and which request it sends; only showLoginMethod changes
+     * it, together with the views of the two tabs.
      */
     private boolean loginByCode = true;
     /**
-     * Seconds left before a code can be sent again; while counting, the button shows values 59
-     * down to 1, and it is reset to 60 only when the countdown stops.
-     */
-    private int timeCount = 60;
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a code can be sent again. It is
+     * 0 while no code has been sent and lies in the past once the countdown has run out.
+     */
+    private long sendCodeDeadline = 0;
+    /**
+     * Length of the countdown; the button shows values 59 down to 1 during it.
+     */
+    private static final long SEND_CODE_WAIT_MILLIS = 59 * 1000L;
+    private static final String STATE_LOGIN_BY_CODE = "state_login_by_code";
+    private static final String STATE_SEND_CODE_DEADLINE = "state_send_code_deadline";
     //发送验证码倒计时
     private final int MSG_WHAT_COUNTDOWN = 1;
-
-    /**
-     * Posted when timeCount reaches zero, to re-enable the send button and restore its label.
-     */
-    private final int MSG_WHAT_STOP_COUNTDOWN = 2;
     private boolean isPwdVisible = false;
 
     @Override
@@ -69,6 +72,9 @@
         super.onCreate(savedInstanceState);
         initView();
         addListener();
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         initPrivacy();
     }
 
@@ -112,26 +118,46 @@
         SetAgreementUtils.Companion.getInstance().setClickSpan(mBinding.tvLoginAgree);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_BY_CODE, loginByCode);
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+    }
+
+    /**
+     * Brings back the selected tab and resumes the countdown. If the countdown ran out while the
+     * screen was away, no tick is posted and the send button stays as the layout has it.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        showLoginMethod(savedInstanceState.getBoolean(STATE_LOGIN_BY_CODE, true));
+        sendCodeDeadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0);
+        if (sendCodeDeadline > SystemClock.elapsedRealtime()) {
+            mHandler.sendEmptyMessage(MSG_WHAT_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Selects the code tab or the password tab: highlights its title and line, shows its input row
+     * and hides the other one.
+     */
+    private void showLoginMethod(boolean byCode) {
+        loginByCode = byCode;
+        int selectedColor = getResColor(R.color.white);
+        int unselectedColor = getResColor(R.color.color_ffffff_alpha60);
+        int codeVisibility = byCode ? View.VISIBLE : View.GONE;
+        int pwdVisibility = byCode ? View.GONE : View.VISIBLE;
+        mBinding.tvVerificationCode.setTextColor(byCode ? selectedColor : unselectedColor);
+        mBinding.tvPassword.setTextColor(byCode ? unselectedColor : selectedColor);
+        mBinding.vVerificationLine.setVisibility(codeVisibility);
+        mBinding.vPwdLine.setVisibility(pwdVisibility);
+        mBinding.rlInputCode.setVisibility(codeVisibility);
+        mBinding.llInputPwd.setVisibility(pwdVisibility);
+    }
+
     private void addListener() {
-        mBinding.rlVerification.setOnClickListener(v -> {
-            loginByCode = true;
-            mBinding.tvVerificationCode.setTextColor(getResColor(R.color.white));
-            mBinding.tvPassword.setTextColor(getResColor(R.color.color_ffffff_alpha60));
-            mBinding.vVerificationLine.setVisibility(View.VISIBLE);
-            mBinding.vPwdLine.setVisibility(View.GONE);
-            mBinding.rlInputCode.setVisibility(View.VISIBLE);
-            mBinding.llInputPwd.setVisibility(View.GONE);
-        });
-
-        mBinding.rlPassword.setOnClickListener(v -> {
-            loginByCode = false;
-            mBinding.tvVerificationCode.setTextColor(getResColor(R.color.color_ffffff_alpha60));
-            mBinding.tvPassword.setTextColor(getResColor(R.color.white));
-            mBinding.vVerificationLine.setVisibility(View.GONE);
-            mBinding.vPwdLine.setVisibility(View.VISIBLE);
-            mBinding.rlInputCode.setVisibility(View.GONE);
-            mBinding.llInputPwd.setVisibility(View.VISIBLE);
-        });
+        mBinding.rlVerification.setOnClickListener(v -> showLoginMethod(true));
+        mBinding.rlPassword.setOnClickListener(v -> showLoginMethod(false));
 
         // Only checks that the account field is non-empty before asking for a code; the button is
         // disabled later, by the countdown, and only after a SEND_CODE_SUCCESS event arrives.
@@ -235,6 +261,10 @@
         super.onEvent(blueMessage);
         switch (blueMessage.getType()) {
             case "SEND_CODE_SUCCESS":
+                // A success event during a running countdown leaves its end where it is.
+                if (sendCodeDeadline <= SystemClock.elapsedRealtime()) {
+                    sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MILLIS;
+                }
                 // Drops any pending tick before starting, so repeated success events never run two
                 // countdown chains at once.
                 mHandler.removeCallbacksAndMessages(null);
@@ -315,26 +345,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick decrements first and then shows the new value: starting from 60, the first
-            // tick shows "59s", and after 59 more ticks, about a minute later, timeCount reaches
-            // 0.
+            // Each tick works out the time left from sendCodeDeadline, so a late tick or a
+            // recreated screen still shows the right value.
             if (msg.what == MSG_WHAT_COUNTDOWN) {
-                timeCount--;
-                // At zero, the stop handling is posted as a separate message instead of
-                // rescheduling another tick, which ends the chain of delayed messages.
-                if (timeCount <= 0) {
-                    sendEmptyMessage(MSG_WHAT_STOP_COUNTDOWN);
+                long millisLeft = sendCodeDeadline - SystemClock.elapsedRealtime();
+                if (millisLeft <= 0) {
+                    // No further tick is posted, which ends the chain of delayed messages.
+                    mBinding.tvSend.setEnabled(true);
+                    mBinding.tvSend.setText(R.string.send);
                 } else {
+                    // Rounds up, so the label goes from "59s" to "1s" and never shows "0s".
+                    long secondsLeft = (millisLeft + 999) / 1000;
                     mBinding.tvSend.setEnabled(false);
-                    mBinding.tvSend.setText(String.format("%ds", timeCount));
-                    sendEmptyMessageDelayed(MSG_WHAT_COUNTDOWN,1000);
+                    mBinding.tvSend.setText(String.format("%ds", secondsLeft));
+                    // The next tick is due at the moment the label has to change.
+                    sendEmptyMessageDelayed(MSG_WHAT_COUNTDOWN, millisLeft - (secondsLeft - 1) * 1000);
                 }
-            }else if(msg.what == MSG_WHAT_STOP_COUNTDOWN){
-                // Restores the full 60 seconds, so the next successful send counts down from the
-                // start again.
-                timeCount = 60;
-                mBinding.tvSend.setEnabled(true);
-                mBinding.tvSend.setText(R.string.send);
             }
         }
     };
